While a fingerprint is being enrolled, the lock sends several successful replies before the final one, but the app ignores all of them. The prompt stays unchanged until enrolment finishes, so the user cannot tell whether a press was accepted or how many presses have been taken. Each new intermediate step should tell the user the count so far and ask for another press. Repeated replies for the same step should not repeat the notice.

In getData, a "00" reply that arrives while addFingerDialog1 is showing is checked for progress "0A". Only that reply sets fingerId, closes the prompt and opens addFingerStep2. Any other progress value falls through the inner if with no else, so the reply is logged and then dropped. The lock reports a step for each press, but the user only ever sees the static enrolment prompt. Someone who lifts their finger too early, or does not know that several presses are needed, gets no feedback until the whole enrolment either finishes or is cancelled.

I want to report the intermediate progress to the user. I can see only the cancel button in the enrolment layout, so I have no known view to write progress text into. A dialog title is not a good fit either, because the window background is replaced with an empty BitmapDrawable and a title area would sit on a bare background. ToastUtils.showShort is already how this class talks to the user, so a short toast per step matches the existing style. I will put the reporting in a small helper next to addFingerStep1 and call it from a new else branch after the "0A" check. The final step keeps its current path exactly.

The progress field is two hex characters, so I parse it with base 16. "0a" and "0A" both give 10, which matches the case-insensitive comparison already used. A value that does not parse is logged and ignored rather than thrown, so one odd reply cannot break the flow. A step of 0 is not announced, because "recorded 0 times" tells the user nothing. The lock may send the same reply twice, so I keep the last announced step in a field and stay silent when it repeats. That field has to be reset to -1 at the start of addFingerStep1. Otherwise a second enrolment in the same screen would suppress its first step if it matched the last one announced. The card flow is untouched, because its branch is checked first and it ends on the first successful reply. The deletion branch is untouched too, because it is only reached when no prompt is open.

Two examples show the change. With the finger prompt open, the message "002003" gives result "00", cmd "20" and progress "03". Today nothing happens. With the change, the toast "已录入3次，请抬起手指后再次按压" appears, and a second "002003" shows nothing more. "00200a001f" still sets fingerId to "001f", dismisses the prompt and opens the naming dialog, with no toast. Messages shorter than six characters still throw in the substring calls before any of this runs.

A Robolectric test should open the finger prompt and post a type "20" EventBusModel with "002003". It should then assert that the latest toast text carries the count, that posting the same message again leaves no new toast, and that "00200a001f" still reaches the naming dialog. Building the event probably goes through the EventBusModel constructor, which the test still has to check.

@@ -190,12 +190,15 @@
                         Log.e("蓝牙","-- keyManageActivity-----result="+result+",cmd="+cmd+",progress="+progress+",if判断="+progress.toUpperCase().equals("0A"));
                         // Finger enrolment produces several successful replies. Only the one with
                         // progress "0A", compared case-insensitively, carries the final id and
-                        // ends step one. Other progress values leave the prompt open.
+                        // ends step one. Other progress values leave the prompt open and are
+                        // reported to the user as the number of presses taken so far.
                         if (progress.toUpperCase().equals("0A")){
                             Log.e("蓝牙","-- keyManageActivity-----进入if判断");
                             fingerId=eventBusModel.getMessage().substring(6);
                             addFingerDialog1.dismiss();
                             addFingerStep2();
+                        }else {
+                            showFingerProgress(progress);
                         }
                     }else if (!TextUtils.isEmpty(deleteFingerId)){
                         //上传删除指纹
@@ -375,7 +378,30 @@
                 });
     }
 
+    // Last enrolment step announced to the user, reset for each new enrolment.
+    private int lastFingerProgress = -1;
+
+    /**
+     * 提示指纹录入进度. The progress field is hex, e.g. "03" is the third press. Step 0 and a
+     * repeat of the last announced step show nothing.
+     */
+    private void showFingerProgress(String progress) {
+        int step;
+        try {
+            step = Integer.parseInt(progress, 16);
+        } catch (NumberFormatException e) {
+            Log.e("蓝牙", "指纹录入进度无法解析" + progress);
+            return;
+        }
+        if (step <= 0 || step == lastFingerProgress) {
+            return;
+        }
+        lastFingerProgress = step;
+        ToastUtils.showShort("已录入" + step + "次，请抬起手指后再次按压");
+    }
+
     private void addFingerStep1() {
+        lastFingerProgress = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = View.inflate(this, R.layout.item_middle, null);
 
